Running cardtrade reload always reports success to the command system. If the config file fails to load, the sender sees the red error text, but the command still returns 1. Functions, command blocks and execute store result therefore cannot tell a failed reload from a good one, and automation keeps going as though the new values were live.

A failed reload should produce a failing result, and a successful one should keep its current result. The "Config synced to N online players" line should also report how many players were actually sent the new values, not a separate recount of the player list.

The reload handler calls TradeConfig.reloadConfig() and branches on its boolean. On true, it sends four feedback lines, loops over every online player to push a ConfigSyncPacket, and prints how many players were synced. On false, it sends an error through method_9213. After the if/else, one trailing `return 1` covers both branches. The comment above that return even says a failed reload shows up only through the error message. That is the defect. Brigadier's integer result is how the rest of the game observes a command's outcome. A function that stores the result, or a command block checking success, sees exactly the same value whether the config was re-read or not.

The cause is simply that the return sits outside the branch. The else branch already knows the reload failed and has already told the sender, so it should also give 0. I want the return inside each branch: 1 at the end of the success path and 0 in the failure path. The comment that describes the old behaviour becomes false and has to go. In its place goes a short comment explaining why the failure result is 0.

I considered collapsing the whole thing into an early-return guard on `!TradeConfig.reloadConfig()`. It would read a little flatter, but it would re-indent the entire success block for no functional gain. It would also move the existing comment about reloadConfig swapping in a new instance away from the call it explains. Keeping the if/else and moving the returns into the branches is the smallest shape that fixes the result and leaves the control flow readable.

The second weakness sits in the same handler. The loop iterates `source.method_9211().method_3760().method_14571()`. The final feedback line then calls method_14571() again and uses its `.size()`. Both calls run on the server thread, one right after the other, so in practice the numbers will usually agree. Still, the message claims to report how many players the config was synced to, and what it actually reports is the size of a fresh query. I would rather the number come from the loop itself. I plan to take one snapshot of the list into a local, iterate that, and count each player as the packet goes out. The feedback line then reports that count. Because method_9226 takes a supplier lambda, the counter must be effectively final when captured. The loop increments a mutable `synced`, and I copy it into a final `syncedCount` before building the message.

For the snapshot I use List.copyOf on what method_14571 returns. It is already iterated as a collection of class_3222 here, so it is almost certainly a java.util.List of players. A copy also shields the loop from any change to the live list while packets are being written. This needs a `java.util.List` import. The file groups its imports by origin, so it goes in its own group after the net.minecraft block.

I am deliberately not returning the synced count as the command result. Today a successful reload yields 1, and anything storing that result may compare against 1. The task only asks that failure be distinguishable, so success keeps returning 1. I am also not touching the permission levels, the `execute` path, the feedback texts, or the packet arguments. The text of the sync line stays "§7Config synced to … online players", and only the source of the number changes.

Here is one example, where the config file on disk is malformed so reloadConfig returns false. Currently the sender gets "§cFailed to reload trade config! Check server logs for details." and the command result is 1. After the change the same message appears, and the result is 0. A storing command such as execute store result would record the failure instead of a success.

A second example is a good reload with three players online. Currently the result is 1 and the final line says "Config synced to 3 online players", where 3 comes from a second call to method_14571(). After the change the result is still 1. The line still says 3, but now it means three packets were sent from the snapshot that the loop walked.

For edge cases, take zero players online. The loop body never runs, `synced` stays 0, the message reads "synced to 0 online players", and the result is 1, which is correct because the reload itself succeeded. If reloadConfig returns false, nothing is synced and no count line is printed, exactly as before. Only the result value differs. Feedback ordering is unchanged: the success line and three detail lines still come before the sync loop, and the count line still comes last.

A test should pin down both branches. It should stub a failing reload and assert that the handler returns 0 and that no ConfigSyncPacket is sent. It should stub a successful reload with N players, for example two, and assert that the result is 1, that sendToPlayer is called exactly N times, and that the final feedback text contains N. A zero-player case is worth adding to confirm the result stays 1 and the message says 0.

@@ -20,6 +20,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_747;
+
+import java.util.List;
 
 public class TradeInCommand {
 
@@ -76,8 +78,11 @@
             source.method_9226(() -> class_2561.method_43470("§7Daily limit: " + config.getDailyTradeLimit() + " trades"), false);
             source.method_9226(() -> class_2561.method_43470("§7Blacklisted cards: " + config.getBlacklistedCards().size()), false);
 
-            // Sync to all online players
-            for (class_3222 player : source.method_9211().method_3760().method_14571()) {
+            // Sync to all online players, taking one snapshot of the list so the count reported
+            // afterwards is the number of players that actually received the packet.
+            List<class_3222> onlinePlayers = List.copyOf(source.method_9211().method_3760().method_14571());
+            int synced = 0;
+            for (class_3222 player : onlinePlayers) {
                 // Remaining trades are recomputed against the reloaded daily limit, so a changed
                 // limit reaches each client straight away.
                 int remaining = PlayerTradeData.getRemainingTrades(
@@ -91,15 +96,19 @@
                         config.getDailyTradeLimit(),
                         remaining
                 );
+                synced++;
             }
 
-            source.method_9226(() -> class_2561.method_43470("§7Config synced to " + source.method_9211().method_3760().method_14571().size() + " online players"), false);
+            int syncedCount = synced;
+            source.method_9226(() -> class_2561.method_43470("§7Config synced to " + syncedCount + " online players"), false);
 
+            return 1;
         } else {
             source.method_9213(class_2561.method_43470("§cFailed to reload trade config! Check server logs for details."));
+
+            // A failed reload yields result 0, so functions, command blocks and execute store
+            // can tell it apart from a successful one.
+            return 0;
         }
-
-        // Returns 1 in both branches, so a failed reload shows up only through the error message.
-        return 1;
     }
 }
